Once the service is running, nothing tells a caller where the live configuration came from. Startup quietly picks the import file, the database or the built-in default. Only the first two are stored. A node running on defaults looks exactly like one running on a stored configuration. A later database reload or update also leaves no trace of when it happened. Operators and diagnostics code need to ask the service what kind of source produced the current configuration and when it became live. That way, an unpersisted default setup can be spotted without guessing.

The service holds a single field, `configuration`, and three paths fill it. `initializeConfiguration` tries `importFromFile` first. That path hands the parsed file to `updateConfiguration`, which stores, writes and publishes it. Next it tries `reloadFromDb`, which only swaps memory and notifies listeners. Last it falls back to `importDefaultConfiguration`, which assigns `newDefaultInstance()` and does nothing else. Later on, callers can change the value again through `updateConfiguration` or a fresh `reloadFromDb`. Each path leaves the same thing behind, an `I` instance in `configuration`, and nothing records which path produced it.

That gap matters most for the default path. Its own comment says the default is saved to neither storage nor a file, and no listener hears about it. A node that started with an empty database and no import file therefore runs on a configuration that exists only in its memory. Today the only way to detect this is to compare `getConfiguration()` field by field against a fresh default. That is fragile, and it fails if someone later saves a configuration equal to the default.

I want two answers to be available: which kind of source is live, and at what time it became live. A small public enum nested in the base class fits the first. Its values are `NONE`, `IMPORT_FILE`, `DATABASE`, `DEFAULTS` and `UPDATE`. A caller has to name these values, so they belong on the class. Nesting keeps the enum next to the only code that sets it, and no new file is needed. The second answer is an epoch-millisecond value taken with `ClockUtils.epochMillis()`, which the class already uses for the sync timestamp. Two getters expose them: `getConfigurationSource()` and `getConfigurationSourceTimestamp()`. Before any load, the source is `NONE` and the timestamp is 0. That matches `getConfiguration()` returning null in that state, and I will extend that method's comment to say so.

I record the source where the swap happens. `findDiffAndNotifyListener` gains a `ConfigurationSource` parameter and calls a private `markSource` right after `configuration = (I) newConfiguration`. Two consequences follow. First, the `implClass.isInstance` check still runs before anything is touched, so a rejected argument leaves the source and the timestamp unchanged along with the configuration. Second, listeners that run inside `notifyHierarchicalEventBusIfPresent` already see the new source when they query the service. `reloadFromDb` passes `DATABASE`. `importDefaultConfiguration` calls `markSource(DEFAULTS)` itself, because it never goes through the diff method.

The import path is the awkward one. `importFromFile` reaches storage through the public `updateConfiguration(T)`, and I want to keep that call exactly as it is. A subclass such as the app-level base may override `updateConfiguration`. Routing the import through a new private overload would quietly skip such an override, which would change behaviour that has nothing to do with this feature. So `updateConfiguration` keeps recording `UPDATE`. After it returns, `importFromFile` relabels the source as `IMPORT_FILE`. It assigns only the enum field and leaves the timestamp alone, so the recorded time is still the moment of the swap, not the moment after storage, file and publishing finished.

One edge case follows from that choice. In the unusual situation where `initializeConfiguration` runs while a configuration is already loaded, listeners are notified during the import. Any of them that asks the service inside its callback reads `UPDATE`, not `IMPORT_FILE`. On a normal first load, the old configuration is null and no listener runs, so the case never arises. I prefer this small, explainable wrinkle to a flag threaded through the public update method.

Another edge is a failed save. `updateConfiguration` swaps memory and notifies listeners before calling `saveConfig`. If that call returns false, it throws `IllegalStateException` and leaves the new configuration live. The source will then read `UPDATE` even though nothing reached storage. That is the honest answer, because the live value did come from an update, and the comment above the call will mention that the recorded source changes with memory. For an import whose save fails, the exception propagates out of `importFromFile` before the relabel, so the source stays `UPDATE` there too. The import file is also left in place, as it is today.

A failed database lookup is simpler. `reloadFromDb` returns false before it calls `findDiffAndNotifyListener`, so a periodic reload that finds nothing leaves whatever source was there before. A node on defaults stays on `DEFAULTS` until something real arrives.

Consider a concrete case: a service built over a storage mock whose `findConfig()` returns empty, with no import file. Today `getConfiguration()` returns the default instance and gives no hint that it is one. With the new lines, `getConfigurationSource()` returns `DEFAULTS` and the timestamp holds the construction time. If `updateConfiguration(changed)` then runs, the source becomes `UPDATE` and the timestamp is at least the earlier value. If instead storage starts returning a stored config and `reloadFromDb()` returns true, the source becomes `DATABASE`.

A second case uses the five-argument constructor, which loads nothing. Before the subclass calls `initializeConfiguration`, the service reports `NONE` with timestamp 0 and a null configuration. Once it calls `initializeConfiguration` and the import file exists, the service reports `IMPORT_FILE`. The file is then deleted, as before.

I considered a single combined value object holding the source and timestamp, which would let the pair be replaced atomically. The existing `configuration` field is a plain, non-volatile field with no synchronisation, though. Giving the new metadata stronger guarantees than the configuration itself would be inconsistent, so two plain fields next to `configuration` follow the class's own conventions. I also considered storing the source in the configuration bean. That would change the YAML written to the rolling file and to storage, and the stored format must not move, so the information stays in the service.

Nothing a caller does today changes. `updateConfiguration(T)`, `reloadFromDb()`, `register`, `registerAndExecute`, `unregister` and `cloneMutableConfiguration` keep their signatures, results, exceptions and ordering. The only signature that changes is the private `findDiffAndNotifyListener`, and both of its call sites sit in this class. The existing tests, including the one that checks a mocked `Configuration` is rejected with `IllegalArgumentException` and the current instance kept, behave as before.

Tests should pin down the following. `DEFAULTS` is reported after construction with empty storage. `DATABASE` is reported after a successful `reloadFromDb`, and the source is unchanged after a failed one. `UPDATE` is reported after `updateConfiguration`. `IMPORT_FILE` is reported when an import file is present at startup. The rejected-argument case leaves both the source and the timestamp as they were. The five-argument constructor reports `NONE` and 0 until `initializeConfiguration` runs. A further check belongs in a listener registered with `register`: when an update notifies it, `getConfigurationSource()` already returns `UPDATE`.

Only comments that these changes would make incomplete need mending. The comment above the save in `updateConfiguration` will say the recorded source changes with memory. The comment in `importFromFile` will explain the relabel. The comment in `getConfiguration` will mention the `NONE` state. The class-level description still holds as written, because loading order, persistence and publishing stay the same.

@@ -51,8 +51,37 @@
     private final YamlUtils yamlUtils;
     private final boolean reloadFromDbDebugLogLevel;
     private I configuration;
+    private ConfigurationSource configurationSource = ConfigurationSource.NONE;
+    private long configurationSourceTimestamp;
 
     private static final Logger log = LoggerFactory.getLogger(InternalConfigurationServiceBase.class);
+
+    /**
+     * Where the configuration currently held in memory came from.
+     */
+    public enum ConfigurationSource {
+        /**
+         * Nothing has been loaded yet.
+         */
+        NONE,
+        /**
+         * Loaded from the import file during initialization.
+         */
+        IMPORT_FILE,
+        /**
+         * Loaded from the database, during initialization or by a later reload.
+         */
+        DATABASE,
+        /**
+         * The class default instance, used when neither an import file nor the database had a
+         * configuration. It is not saved to storage or to a file.
+         */
+        DEFAULTS,
+        /**
+         * Set through updateConfiguration.
+         */
+        UPDATE
+    }
 
     public InternalConfigurationServiceBase(ConfigurationStorageService<T> configurationStorageService,
                                             JFrogHome jfrogHome, ApplicationEventPublisher publisher, YamlUtils yamlUtils,
@@ -115,6 +144,9 @@
             // deleted only after the update returns, so a failed save leaves the file in place for
             // the next start.
             updateConfiguration((T) yamlUtils.readValue(configFile, implClass));
+            // The update records itself as an ordinary update. Once it has returned, the source is
+            // relabelled as the import file and the time of the swap is kept.
+            configurationSource = ConfigurationSource.IMPORT_FILE;
             deleteLastConfigImportFile();
             log.info("Loading from import file finished successfully");
             return true;
@@ -143,6 +175,7 @@
     private void importDefaultConfiguration() {
         // The default is not saved to storage or to a file, and no listener is told about it.
         configuration = newDefaultInstance();
+        markSource(ConfigurationSource.DEFAULTS);
     }
 
     /**
@@ -161,7 +194,7 @@
             return false;
         }
 
-        findDiffAndNotifyListener(dbConfig.get());
+        findDiffAndNotifyListener(dbConfig.get(), ConfigurationSource.DATABASE);
         logReload("Loading configuration from db finished successfully");
         return true;
     }
@@ -177,9 +210,10 @@
 
     @Override
     public void updateConfiguration(T newConfiguration) {
-        // Memory and listeners change before storage, so a save that throws or fails leaves the new
-        // config live in memory; a failed save is neither written to the file nor published.
-        findDiffAndNotifyListener(newConfiguration);
+        // Memory, the recorded source and listeners change before storage, so a save that throws or
+        // fails leaves the new config live in memory; a failed save is neither written to the file
+        // nor published.
+        findDiffAndNotifyListener(newConfiguration, ConfigurationSource.UPDATE);
 
         // Add sync with other nodes for config change if any
         long changeTimestamp = ClockUtils.epochMillis();
@@ -217,16 +251,23 @@
         publisher.publishEvent(new SyncChange(SyncChangeType.configurationChange, timestamp, null));
     }
 
-    private void findDiffAndNotifyListener(T newConfiguration) {
+    private void markSource(ConfigurationSource source) {
+        configurationSource = source;
+        configurationSourceTimestamp = ClockUtils.epochMillis();
+    }
+
+    private void findDiffAndNotifyListener(T newConfiguration, ConfigurationSource source) {
         // The old instance is captured before the swap so it can be diffed against the new one.
         I oldConfiguration = configuration;
 
         // This check runs before the swap, so a rejected argument, including null, leaves the
-        // current configuration unchanged.
+        // current configuration and its recorded source unchanged.
         if (!implClass.isInstance(newConfiguration)) {
             throw new IllegalArgumentException ("Unknown implementation of Configuration.");
         }
         configuration = (I) newConfiguration;
+        // Recorded before listeners run, so a listener asking the service sees the new source.
+        markSource(source);
 
         // Null only during the first load, so diffing is skipped.
         if (oldConfiguration != null) {
@@ -294,8 +335,22 @@
     @Override
     public T getConfiguration() {
         // Returns null until a load has happened, for example before a subclass calls
-        // initializeConfiguration.
+        // initializeConfiguration. The source is NONE in that state.
         return (T) configuration;
+    }
+
+    /**
+     * @return Where the configuration currently in memory came from, or NONE before any load.
+     */
+    public ConfigurationSource getConfigurationSource() {
+        return configurationSource;
+    }
+
+    /**
+     * @return Epoch millis at which the current configuration became live, or 0 before any load.
+     */
+    public long getConfigurationSourceTimestamp() {
+        return configurationSourceTimestamp;
     }
 
     @Override
